The store registration form can be submitted twice. When the user taps the submit button again before the first request has answered, the presenter sends the whole sixteen-field registration to the server a second time. Depending on the server, this either creates a duplicate store or shows a confusing failure right after a success. The presenter should send only one registration request at a time and ignore further submissions until the pending one has finished, succeeded or failed. The view should also be able to ask whether a submission is in progress, so it can grey out the button.

Right now `getStoreData` calls `mView.showLoading()` and immediately builds a fresh `RegistrationProcess` request through `RetrofitManager.create2`. Nothing records that a request is already out. Each call starts its own independent subscription. Two taps in quick succession therefore send two identical registrations for the same phone and store name. This is a write operation, not a read, so the duplicate is not harmless. Either the server accepts both, and `StoreDataResult(20)` reaches the view twice, or it rejects the second one, and the view shows a failure message right after the success handling. The loading indicator is also shown twice but may be hidden by whichever reply arrives first.

I want the presenter itself to hold a single piece of state: whether a registration is currently pending. The first thing `getStoreData` does is check it. If a request is pending, the call logs a short line through `LogUtils.e` and returns without touching the view. Otherwise it sets the flag and continues exactly as today. I put the check ahead of `showLoading()` on purpose, so an ignored call does not stack another loading indicator on top of the one already shown.

For clearing the flag, the code suggests two approaches. One is to reset it at the top of both `Consumer` callbacks, next to the existing `mView.hideLoading()` calls. The other is a `doFinally` placed after `compose(mView.bindToLife())`. I am going with `doFinally`. `bindToLife` probably ends the stream when the view's lifecycle ends, and in that case neither consumer runs. With resets only in the callbacks, the flag would stay set forever. `doFinally` runs on completion, on error and on disposal alike, so the flag is released in every case. Because it sits downstream of `applySchedulers()`, it probably runs on the same thread as the consumers, and it runs after they do. If the view reacts to a failure by resubmitting immediately, that call would still be ignored. I accept that for a form the user submits by hand. `doFinally` and its `Action` parameter come from RxJava 2, which the file already uses through `io.reactivex.functions.Consumer`, so the only new import is `io.reactivex.functions.Action`.

I also add a small public `isSubmitting()` accessor. The view can use it to disable the button or skip its own client-side checks while a request is pending. This is additive. The activity constructs the presenter with `new StoreDataPresenter()` and calls it through the contract, so it keeps compiling and behaving as before. The accessor is not added to `StoreDataContract.Presenter`, because changing that interface belongs elsewhere.

For an example, take two calls to `getStoreData` with the same sixteen values, say phone "13800000000" and storeName "A". The second call arrives before the first reply. Today both calls show loading and both send the request. The server sees two registrations, and the view gets two results. With the flag, the first call sets it and sends. The second call finds it set, logs "getStoreData ignored: a registration request is already in progress" and returns. Exactly one request goes out and one result is delivered. Once the reply or error has been handled, `doFinally` clears the flag, and a later call with corrected values goes out normally.

There are edge cases. If `create2` or `RegistrationProcess` threw synchronously while building the request, the flag would already be set and nothing would clear it. That is unlikely for a Retrofit interface method, so I am not wrapping it. The flag is a plain field rather than `volatile`, because both setting and clearing happen on the main thread that drives the view. The comment about loading being hidden in both callbacks stays true. The file header gains a sentence saying that repeated calls are ignored while one is pending, so the summary does not overstate what `getStoreData` sends.

A test should pin down a few things. Two back-to-back calls produce exactly one `RegistrationProcess` invocation and one `showLoading`. `isSubmitting()` is true between the call and the reply and false afterwards, for a code 20 reply, a non-20 reply and an error alike. A call made after the first request has finished sends a second request.

Nothing else in the presenter changes. Only code 20 counts as success, the server message is still shown for other codes, and the fixed network-failure text and its logging stay as they are.

@@ -3,6 +3,8 @@
  * getStoreData shows loading and sends all sixteen values, in order, through ApiService's
  * RegistrationProcess. On a reply it hides loading, then either passes code 20 to StoreDataResult
  * or shows the server message. A request error hides loading and shows a fixed failure text.
+ * While one registration request is pending, further calls to getStoreData are ignored;
+ * isSubmitting reports whether such a request is currently in flight.
  */
 package com.zenvotro.ms.activity.authority;
 
@@ -13,9 +15,22 @@
 import com.zenvotro.ms.net.RetrofitManager;
 import com.zenvotro.ms.net.RxSchedulers;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 class StoreDataPresenter extends BasePresenter<StoreDataContract.View> implements StoreDataContract.Presenter {
+
+    // True from the moment a registration request is sent until it completes, fails or is
+    // disposed with the view, so the same form is never submitted twice at once.
+    private boolean mSubmitting;
+
+    /**
+     * Whether a registration request is currently in flight. The view can use this to keep the
+     * submit button disabled until the server has answered.
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
 
 
     @Override
@@ -23,6 +38,14 @@
                              String shopPerson, String shopPhone, String financePerson, String
                                      financePhone, String shopName, String address, String type, String flag, String
                                      codeId, String authCode, String regId) {
+
+        // A second submission while the first is still pending would register the same store
+        // again, so it is ignored until the pending request has finished.
+        if (mSubmitting) {
+            LogUtils.e("getStoreData ignored: a registration request is already in progress");
+            return;
+        }
+        mSubmitting = true;
 
         // Loading is shown before the request and hidden in both callbacks, so every reply or
         // error clears it.
@@ -34,6 +57,14 @@
                         financePerson, financePhone, shopName, address, type, flag, codeId, authCode, regId)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
+                // Runs after either callback, and also when the view's lifecycle disposes the
+                // request, so a later submission is always possible again.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mSubmitting = false;
+                    }
+                })
                 .subscribe(
                         new Consumer<BaseResult>() {
                             @Override
